Links in web content crash the app when nothing installed can take them. A phone number tapped on a tablet without a dialer, a mail link with no mail app, or a link to an app the user does not have all end in an uncaught ActivityNotFoundException from the screen that hosts the page. The user should keep the page and still get something from the link. A web address should open as a web page where that can work. Otherwise the number, address or link should be shown and be copyable. Links that an app does handle must behave as now.

The three link methods, openDeepLink, openInAppBrowser and openLinkInternal, do the same thing with different actions. Each parses the string, wraps it in an implicit intent with ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW, and calls startActivity. The comment on openLinkInternal already admits the consequence: if nothing on the device handles the intent, startActivity throws ActivityNotFoundException and nothing there catches it. The other two have the same exposure without a comment saying so.

This matters more here than for an ordinary screen launch, because the input comes from a web page. The page author does not know whether the device has a dialer, a mail app or some partner app, and a page cannot easily find out. A missing handler is therefore a normal outcome of tapping a link, and the navigation layer should have an answer for it.

Swallowing the exception would stop the crash but leave a dead tap, which is only a little better. The link itself carries what the user wanted: a number to call, an address to write to, or a location to visit. So I want a real fallback that hands that content over. If the link is a web address and another route to it exists, I take that route. If not, I show the text in a dialog with a copy button, so the user can take it to another device or app.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because from Android 11 on package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares matching queries. A pre-check could then push working links into the fallback. Attempting the launch and catching ActivityNotFoundException asks the only question that counts, and it leaves handled links on exactly the path they take today. I catch only that exception, so any other failure still surfaces.

Since the three methods differ only in the action, I route them through one private extension, startLink, which takes the action and the url. The actions stay as they are. ACTION_DIAL behind a method called openInAppBrowser is an odd pairing, but pages and callers may rely on it, and changing which app opens is a different job from handling the case where none does.

For web addresses, openWebUrl is already the way to hand a page to customTabsHelper, so the fallback calls it instead of the helper directly. That way a subclass that overrides openWebUrl also decides where these links go. I use this route only when the failed action is not ACTION_VIEW. If a plain view intent for an https address finds no handler, there is probably no browser at all, and a custom tab would most likely need one too. Sending the link there could simply raise the same exception again, so that case goes to the dialog. An https link that fails under ACTION_SENDTO or ACTION_DIAL is different, since those actions are not meant for web pages and a browser may well be present.

For tel, sms, smsto and mailto links the raw string is poor reading, so the dialog shows only the part after the scheme and before any question mark, percent-decoded. I cut at the question mark before decoding, because an encoded question mark inside the value should not count as the start of the query. A share link of the form mailto with only a subject has nothing in front of the question mark, and there I fall back to the whole link. Any other scheme, or none, also shows the whole link.

Take openInAppBrowser with "tel:0120-000-000" on a device without a dialer. Today the intent is ACTION_DIAL with that Uri, startActivity throws, and the exception leaves the method. With the fallback the exception is caught, the scheme is tel, and the dialog shows "0120-000-000" with copy and cancel. Similarly, openDeepLink with "smsto:1234?body=Hi" and no messaging app throws at present, and afterwards shows "1234". On a device that has the app, both calls start the same intent as before.

Scheme comparison needs care because a page may write the scheme in capitals. Uri.normalizeScheme lowers it independently of the device locale, and it returns the Uri unchanged when there is no scheme. I use the normalised form only to choose the fallback. The intent still gets the Uri parsed from the original string, so the launch itself does not shift.

The dialog has constraints that startActivity does not. A bridge from page script may call in on a background thread, and a dialog has to be built on a thread with a looper, so I go through runOnUiThread, which runs immediately when already on the main thread. If the work is posted, the activity may be gone by the time it runs, so I check isFinishing and isDestroyed inside the block. A blank link gives nothing worth showing, so it produces no dialog.

For wording I rely on the platform's own copy and cancel strings, and the message is the link text itself. That keeps the dialog localised without new string resources. A toast would be lighter, but it disappears before anyone can write down a number, and copying silently would overwrite the clipboard without the user asking. An explicit button avoids both.

What callers notice is that these three methods no longer let ActivityNotFoundException through. If some caller catches it to do its own thing, that branch goes quiet, which still has to be checked. CustomWebViewTabNavigationProviderImpl and RecipesTabNavigationProviderImpl both extend this class, so they gain the fallback wherever they do not override these methods. Constructor and public signatures stay put, so the binding in NavigationModule still compiles. The comment on openLinkInternal becomes false and needs rewriting, and the file header should mention the fallback.

Tests should pin the launch first: each method starts one intent with its own action and the given Uri, and no dialog appears. Then, with startActivity throwing, a tel link shows just the number, a mailto link with only a subject shows the full link, and an unknown scheme shows the full link. An https link should reach customTabsHelper through openInAppBrowser, but produce the dialog through openLinkInternal. Last, the copy button should put exactly the displayed text on the clipboard, and a finishing activity should show nothing.

@@ -3,13 +3,19 @@
  * request from web content into a screen launch from the receiver activity. Most methods build an
  * explicit intent through a target screen's factory and call startActivity. openWebUrl instead
  * hands the URL to the injected CustomTabsHelper, the three link methods start implicit intents
- * built from the parsed URL, and openExternalBrowser has no effect. Because these are member
+ * built from the parsed URL, and openExternalBrowser has no effect. A link that no installed app
+ * handles is opened as a web page or shown in a dialog instead. Because these are member
  * extensions, callers need the provider in scope, for example inside with(provider) {
  * activity.openHome() }.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import jp.co.zenvera.android.bargain.core.android.feature.base.webview.WebViewNavigationProvider
@@ -21,6 +27,11 @@
 import jp.co.zenvera.android.bargain.productdetail.ProductDetailActivity
 import jp.co.zenvera.android.bargain.recipedetail.RecipeDetailActivity
 import jp.co.zenvera.android.bargain.recipeproduct.RecipeProductActivity
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Schemes whose links carry a phone number or a mail address that is readable on its own. */
+private val CONTACT_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
 
 open class WebViewNavigationProviderImpl(private val customTabsHelper: CustomTabsHelper) : WebViewNavigationProvider {
     override fun Activity.openHome() {
@@ -35,6 +46,10 @@
         startActivity(ShopPreviewActivity.createSimpleIntent(this, shopId, "webview"))
     }
 
+    /**
+     * Also receives web addresses that openDeepLink and openInAppBrowser find no app for, so an
+     * override applies to those as well.
+     */
     override fun Activity.openWebUrl(url: String) {
         customTabsHelper.launchUrl(this, url)
     }
@@ -46,7 +61,7 @@
     }
 
     override fun Activity.openDeepLink(url: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        startLink(Intent.ACTION_SENDTO, url)
     }
 
     override fun Activity.openCampaign(campaignId: Long) {
@@ -56,14 +71,7 @@
     }
 
     override fun Activity.openInAppBrowser(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse(
-                    url,
-                ),
-            ),
-        )
+        startLink(Intent.ACTION_DIAL, url)
     }
 
     override fun Activity.openExternalBrowser(url: String) {
@@ -111,17 +119,60 @@
 
     /**
      * Uri.parse does not validate the string. If no installed app handles the resulting
-     * ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing here catches
-     * it.
+     * ACTION_VIEW intent, the link is shown in a dialog from which it can be copied.
      */
     override fun Activity.openLinkInternal(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    url,
-                ),
-            ),
-        )
+        startLink(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Tries the launch instead of resolving the intent first, because package visibility rules can
+     * hide an app from the query that startActivity would still reach.
+     */
+    private fun Activity.startLink(
+        action: String,
+        url: String,
+    ) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            openUnhandledLink(action, uri)
+        }
+    }
+
+    private fun Activity.openUnhandledLink(
+        action: String,
+        uri: Uri,
+    ) {
+        val link = uri.toString()
+        val scheme = uri.normalizeScheme().scheme
+        // A web address that fails with ACTION_VIEW has no browser to go to, so it is only shown.
+        if (scheme in WEB_SCHEMES && action != Intent.ACTION_VIEW) {
+            openWebUrl(link)
+            return
+        }
+        val text = if (scheme in CONTACT_SCHEMES) {
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifBlank { link }
+        } else {
+            link
+        }
+        showCopyableText(text)
+    }
+
+    private fun Activity.showCopyableText(text: String) {
+        // Unlike startActivity, a dialog needs the main thread and a live activity.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || text.isBlank()) return@runOnUiThread
+
+            AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
